Plate searches depend on how the plate was typed when the equipment was registered. Brazilian plates are written both as ABC-1234 and ABC1234, yet someone searching in one form does not find equipment saved in the other, and the single-plate lookup also compares upper and lower case literally. Equipment that exists then looks unregistered. Both the lookup by plate and the plate field of the filtered search should find a plate with or without the hyphen, and regardless of case or stray spaces typed. An exactly matching record must still win in the single lookup.

There are two ways to reach equipment by plate here, and both take the typed text literally. porPlaca compares c.placa with the argument for equality, and filtrados adds one ilike restriction on placa with MatchMode.START. Neither knows that ABC-1234 and ABC1234 are the same plate, so the outcome depends on whoever registered the vehicle and whoever is searching agreeing on the hyphen.

Take a row stored as ABC1234. Calling porPlaca with "abc-1234" runs an equality test against that exact string, the single-result call finds nothing, and the NoResultException ends up as null, as the present comment says. A filter with placa "ABC-1" asks for values starting with ABC-1 and also misses the row. The reverse case fails the same way: a row stored as ABC-1234 is not found by the prefix "abc1", although "abc" does find it. So typing one more correct character makes the result disappear, which is confusing for someone at a search form.

The cleanest data model would be to store every plate in one normalised form, but that means rewriting saved data and every place that saves equipment, which is far beyond a lookup class. Stripping the hyphen from the column inside the query is the other obvious route. JPQL has no standard replace function, so it would lean on whatever the database offers, and I do not want this lookup to depend on that. What I can do portably is expand the typed text into the few spellings the same plate may have and ask for any of them.

Three spellings are enough: the text as typed, the text with whitespace and hyphens removed, and that joined text with a hyphen after its third character. I put them in a LinkedHashSet so that repeats collapse, and one private helper, grafiasDaPlaca, serves both searches so they cannot drift apart. For "abc-1234" it gives ABC-1234 and ABC1234. For "ABC" it gives only ABC, since the hyphenated form is built only when there is something beyond the third character. The newer pattern such as ABC1D23 has its three letters first too, so the same rule gives ABC-1D23.

One input needs care. A filter containing only "-" is not blank, so it passes the isNotBlank check, and removing the separators leaves an empty string. As a prefix, an empty string matches every stored plate, so a stray hyphen would turn into an unfiltered listing on that field. The helper therefore adds the stripped forms only when something remains, and "-" keeps asking for plates that start with a hyphen.

In porPlaca the order of preference matters. Today a caller passing the exact stored plate gets a row with that plate. If I simply widened the condition to several spellings with setMaxResults(1), and both ABC1234 and ABC-1234 existed, the caller could receive the other one. So the equality query stays first, and only when it returns no rows does a second query compare upper(c.placa) with the set of spellings. Sorting that second query by plate makes the choice between different spellings stable; several rows sharing one identical plate remain interchangeable, as they are now.

Null and blank arguments should go on behaving as they do. A null plate never equals anything in SQL, and passing it to the helper would fail on the first method call, so the second query runs only for non-blank text. When no rows are left after that, I raise NoResultException myself, which lands in the catch block already in the method and becomes null along the same path as a miss today. That keeps a single way out for the not-found case.

In filtrados the spellings go into a Disjunction, one ilike per spelling, and the disjunction is added to the criteria as one restriction. That way the alternatives are joined by OR among themselves while still being combined by AND with the name and model conditions. Adding each ilike straight to the criteria would demand that a plate start with all spellings at once, which no plate does for a text such as "abc1". The typed text is always one of the alternatives, so what a prefix finds now it goes on finding, and a row matching two alternatives still comes back once because it is a single where clause.

The filtered list can therefore grow, which is the purpose. FormPesquisaObjetoPrisma calls filtrados(filtro) on this repository and assigns the result to its list; the signature and return type are unchanged, so it simply shows the additional matches. A filter of "ABC-" now also brings plates stored as ABC1234, since without the hyphen it is just the prefix ABC. For porPlaca, code that uses a null answer to decide that a plate is free will probably now find the hyphenated twin, which seems the right answer, but those callers still have to be checked.

There are limits I accept. A plate stored with a space in the middle is found only if typed with that space, because the generated forms cover the joined and hyphenated writing. The second query in porPlaca applies upper to the column, so a plain index on the plate probably does not help it, but it runs only after an exact miss. Upper-casing uses Locale.ROOT so that the typed letters do not change with the machine's language settings.

Tests should store ABC1234 and check that porPlaca finds it for "abc-1234", " ABC1234 " and "ABC1234", then do the same with a stored ABC-1234 and the joined form. With both rows present, each exact spelling must return its own row. For filtrados, "abc1" must return both rows, "-" must return neither, and a plate prefix together with a model that does not match must return nothing. A null plate in porPlaca should still give null.

@@ -1,6 +1,7 @@
 /*
- * Looks up service-order equipment by id, by exact plate, or by a filter of name, plate and model
- * prefixes. Each method puts a new EntityManager in the shared manager field and passes it with
+ * Looks up service-order equipment by id, by plate, or by a filter of name, plate and model
+ * prefixes. Plates are found with or without the hyphen, whichever way they were typed or stored.
+ * Each method puts a new EntityManager in the shared manager field and passes it with
  * the session field to FecharConexaoBancoDeDados.fechar in finally; errors other than no-result
  * reach the caller as NegocioException.
  */
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -22,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -51,12 +56,24 @@
             manager = EntityManagerUtil.getEntityManager();
             EquipamentoOrdemServico registro = null;
           
-                // The plate must match exactly. setMaxResults(1) makes getSingleResult return one
-                // of several rows sharing a plate instead of failing on a non-unique result; with
-                // no match the NoResultException is caught and null returned.
-                registro = (EquipamentoOrdemServico) manager.createQuery("select c from EquipamentoOrdemServico c WHERE c.placa=:placaFiltro")
+                // A row whose plate equals the given text always wins. When several rows share
+                // that plate, setMaxResults(1) picks one of them.
+                List<EquipamentoOrdemServico> registros = manager.createQuery("select c from EquipamentoOrdemServico c WHERE c.placa=:placaFiltro", EquipamentoOrdemServico.class)
                     .setParameter("placaFiltro", placa).setMaxResults(1)
-                    .getSingleResult();
+                    .getResultList();
+
+                // Otherwise accept the same plate in another spelling, ignoring case.
+                if (registros.isEmpty() && StringUtils.isNotBlank(placa)) {
+                    registros = manager.createQuery("select c from EquipamentoOrdemServico c WHERE upper(c.placa) in (:placasFiltro) ORDER BY c.placa", EquipamentoOrdemServico.class)
+                        .setParameter("placasFiltro", grafiasDaPlaca(placa)).setMaxResults(1)
+                        .getResultList();
+                }
+
+                // With no match the exception is caught below and null returned.
+                if (registros.isEmpty()) {
+                    throw new NoResultException();
+                }
+                registro = registros.get(0);
             
             return registro;
         } catch (NoResultException e) {
@@ -71,19 +88,44 @@
     }
 
     
+    // Upper-case spellings under which the same plate may be stored: as typed, without spaces and
+    // hyphens, and with a hyphen after the third character. "abc1234" gives "ABC1234" and
+    // "ABC-1234". The text may also be just the beginning of a plate.
+    private Set<String> grafiasDaPlaca(String placa) {
+        Set<String> grafias = new LinkedHashSet<>();
+        String digitada = placa.toUpperCase(Locale.ROOT);
+        grafias.add(digitada);
+
+        // Text made only of separators leaves nothing here, and an empty spelling would match
+        // every plate when used as a prefix.
+        String semSeparador = digitada.replaceAll("[\\s-]", "");
+        if (!semSeparador.isEmpty()) {
+            grafias.add(semSeparador);
+        }
+        if (semSeparador.length() > 3) {
+            grafias.add(semSeparador.substring(0, 3) + "-" + semSeparador.substring(3));
+        }
+        return grafias;
+    }
+
     public List<EquipamentoOrdemServico> filtrados(EquipamentoOrdemServicoFiltro filtro) {
         try {
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
             // Non-blank fields are combined with AND, and each matches case-insensitively at the
-            // start of the value: placa "abc" finds "ABC1234" but not "XABC". Results are sorted
+            // start of the value: placa "abc" finds "ABC1234" but not "XABC". The plate may match
+            // in any of its spellings, so "abc1" also finds "ABC-1234". Results are sorted
             // by plate with no row limit, so an empty filter returns every record.
             Criteria criteria = session.createCriteria(EquipamentoOrdemServico.class);
             if (StringUtils.isNotBlank(filtro.getNome())) {
                 criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.START));
             }
             if (StringUtils.isNotBlank(filtro.getPlaca())) {
-                criteria.add(Restrictions.ilike("placa", filtro.getPlaca(), MatchMode.START));
+                Disjunction placas = Restrictions.disjunction();
+                for (String grafia : grafiasDaPlaca(filtro.getPlaca())) {
+                    placas.add(Restrictions.ilike("placa", grafia, MatchMode.START));
+                }
+                criteria.add(placas);
             }
             
             if (StringUtils.isNotBlank(filtro.getModelo())) {
